When navigating up relaunches the task on a parent destination, that parent always starts with no arguments, so a parent screen that needs some opens without them. Let callers of NavigationAction optionally supply arguments for the parent through parentArgs, leaving existing callers unaffected.

When the up action rebuilds the task at a parent, it clears the builder's destination list and adds a single z_2 built from parentId and a literal null. That null is the whole cause: the class takes only navController and _id, so a caller who knows what the parent screen needs has no way to say so. A parent that reads an argument on start gets nothing from this entry, whatever the caller holds at that moment.

I want the arguments to come from the caller, because nothing around that line can tell which keys a given parent expects. A plain Bundle in the constructor would be the simplest form, but it would be fixed when the action is created and blind to which parent is chosen; parentId is only settled during the call, and the chosen parent is probably not always the immediate one. A function from the parent id to a nullable Bundle covers both: it is asked at the moment of the relaunch and is told the id. Its default answers null, so the option costs nothing to anyone who ignores it.

Take a parent whose f is 7. Today NavigationAction(nav, 9) adds z_2(7, null), and with the default it still adds z_2(7, null). If the caller passes a function that returns a bundle holding a client id for 7, the present code has nowhere to accept it, while the new code adds z_2(7, thatBundle). A function that returns null for an id it does not recognise gets today's result for that parent.

The screens that build this action with a controller and an id, such as NavigationAction(nav, 1) or NavigationAction(navController, 0), keep compiling because the new parameter comes last and has a default. The deep-link replay should not consult it, since it brings its own stored arguments, and the comment on the parameter has to say so. The comment promising a parent with no arguments stops being true and needs rewording. A test should pin down that the function receives the chosen parent's id, that its bundle reaches the one entry in the list, and that omitting it still yields null.

@@ -20,7 +20,14 @@
 import a7.*
 import b6.NavCalls
 
-class NavigationAction(val navController: j0_2, val _id: Int) : () -> Unit {
+class NavigationAction(
+    val navController: j0_2,
+    val _id: Int,
+    // Used by id 9 only, when it rebuilds the task at a parent: receives the id of that parent and
+    // returns the arguments to start it with. Null, the default answer, starts it without any. The
+    // deep-link replay never asks, because it takes its arguments from the activity intent.
+    val parentArgs: (Int) -> Bundle? = { null }
+) : () -> Unit {
 
     operator override fun invoke() {
         when (_id) {
@@ -66,10 +73,12 @@
                                 val builder = a7.l_2(navController)
                                 val parentId = parent.f
                                 // The builder's destination list is cleared so the rebuilt stack
-                                // holds only the parent destination with no arguments.
+                                // holds only the parent destination. Its arguments are whatever
+                                // parentArgs returns for the parent's id, null when the caller
+                                // supplies none.
                                 val destinations = builder.d_3 as ArrayList<z_2>
                                 destinations.clear()
-                                destinations.add(z_2(parentId, null))
+                                destinations.add(z_2(parentId, parentArgs(parentId)))
                                 if (builder.c != null) {
                                     builder.i()
                                 }
